The encryption certificate refresh stores every certificate the CRP returns, but only replaces stored certificates for the participants asked about. Certificates for any other participant are stored next to their existing rows, so duplicates build up. A reply with only unrelated certificates even wipes the requested ones. Only requested participants' certificates should be stored.

Today `retrieveCRPParticipantEncryptionCertificates` loads the old entities with `findAllByParticipantCodeIn(participantCodes)`. It returns early on a null or empty `certificateList`. Otherwise it maps every returned certificate to an entity, saves them all and deletes the old ones. The delete only covers the requested codes, but the save covers whatever the CRP sent back. These two sets do not have to match.

Suppose `participantCodes` is [A] and the reply holds certificates for A and B. B's new row is saved beside its previously stored rows, and this refresh does not remove them. Now suppose the reply holds only a certificate for B. The empty check passes, B is saved, and all stored certificates of A are deleted. A is then left with none, although the refresh was meant to renew A.

I want the stored set to mirror the delete set. After the null or empty check, I narrow `certificateList` to certificates whose participant code is in `participantCodes`. If any were dropped, I log a warning with the count and the requested codes, in the same style as the existing warn. If nothing is left, I return early, exactly as an empty reply does, so the old certificates survive. The mapping then runs over the narrowed list.

I could instead widen the delete to cover every code in the reply. That would let the CRP replace certificates the caller never asked about, which goes against the existing comment saying other participants are left alone. Filtering keeps that promise.

With the filter, the [A, B] reply saves only A, logs that 1 certificate was ignored, and deletes A's old rows. The B-only reply saves nothing and keeps A's rows. A null `participantCodes` would probably already fail in the DAO query before the filter is reached, so `contains` adds no new failure. I also extend the header comment so it states that the certificate refresh keeps only requested participants. A test should cover a mixed reply, checking that only requested codes are saved, and a reply of only unrelated codes, checking that neither save nor delete happens.

@@ -3,9 +3,10 @@
  * encryption certificates of given participants. Each method builds an enquiry document, has
  * ICRPOutwardMessageService construct a signed message addressed only to the CRP, sends it and
  * extracts the typed response. On success with a non-empty result it saves the new rows before
- * deleting the previously stored ones. Each runs in its own new transaction that rolls back on any
- * Throwable, so a failed refresh leaves the stored data as it was and does not touch the caller's
- * transaction.
+ * deleting the previously stored ones. The certificate refresh keeps only certificates of the
+ * requested participants, since only their stored certificates are replaced. Each runs in its own
+ * new transaction that rolls back on any Throwable, so a failed refresh leaves the stored data as
+ * it was and does not touch the caller's transaction.
  */
 package com.gitlab.fenteto.crp.gateway.icl.service.impl;
 
@@ -145,9 +146,26 @@
       return;
     }
 
+    // Only certificates of the requested participants are stored, because only their old
+    // certificates are deleted below; anything else would sit next to its existing rows.
+    List<ParticipantCertificate> requestedCertificates = certificateList.stream()
+        .filter(cert -> participantCodes.contains(cert.getParticipantCode()))
+        .collect(Collectors.toList());
+
+    if (requestedCertificates.size() < certificateList.size()) {
+      log.warn("Ignore {} encryption certificate(s) from CRP not belonging to [{}]",
+          certificateList.size() - requestedCertificates.size(), participantCodes);
+    }
+
+    // A reply holding only certificates of other participants keeps the stored ones, as an empty
+    // reply does.
+    if (requestedCertificates.isEmpty()) {
+      return;
+    }
+
     Date now = new Date();
 
-    List<com.gitlab.fenteto.crp.gateway.icl.entity.ParticipantCertificate> entities = certificateList.stream()
+    List<com.gitlab.fenteto.crp.gateway.icl.entity.ParticipantCertificate> entities = requestedCertificates.stream()
         .map(cert -> {
           // The entity class is fully qualified because the message-model ParticipantCertificate
           // is imported under the same simple name.
